The periodic distribution settings hold only three values, yet the code that compares them and moves them to and from native memory is longer and more repetitive than the work requires. Equality tests null separately although the type test already covers it, then walks a ladder of negated checks. The native push spells out the profile name address lookup in both branches, and every native getter call repeats the full class name. Simplify this so each operation reads as three settings handled in order, with no change in results, call order or error handling.

There are three settings here: a profile name that may be null, a thread object and a polling period. Comparing them and exchanging them with native memory should each take about three short statements. Today both take more, and the extra text hides the one case that deserves attention, which is the null name. Nothing is computed wrongly, so this is purely about shape, and I have to hold behaviour still while I change it.

In equals, the first test returns false for a null argument, the second returns true for identity, and the third returns false when the argument is not a MonitoringPeriodicDistributionSettings. In Java, instanceof is false for null, so the third test already gives the answer the first one gives. Dropping the null test is safe because the identity comparison in between cannot be true for null: this is never null. I leave a short comment at the type test, so nobody restores the guard thinking it was forgotten.

After the cast come three negated checks, each returning false, followed by return true. That is a conjunction written inside out. I turn it into one return expression joined with &&, in the same order: name, thread, polling period. Since && stops at the first false operand, a differing name still means the thread is never consulted, and a differing thread still means the period is never consulted. This matters because the fields are public and a caller could set thread to null; such an object fails or returns at the same point as before.

Take two distinct objects with null names, equal threads, and polling periods of five and ten seconds. Under the present lines equalsNullSafe accepts the two nulls, the thread check passes, and the period check takes its return false, assuming the duration type compares by value, as it probably does. Under the new expression the first two operands are true and the third is false, so the result is again false. With null as the argument, the present code leaves at the first test and the new code leaves at the type test, both with false.

The push has a different sort of repetition. Both branches of the null check look up the address of the native profile name from dest, one in order to replace the string and the other in order to free it. The address does not depend on which branch runs, so it belongs ahead of the decision. The return code also travels through a local called _native_retval_ that is used once, on the next statement, purely to be checked.

I could keep everything inside push_to_nativeI and just hoist the address into a local. That removes the double lookup text, but the method would still mix string ownership rules with two plain delegations to nested structs. Giving the name its own private method, push_profile_nameI, lets the push read as name, thread, period, and puts the rule about null next to the code that obeys it. I do not do the same for the pull, because there the name takes a single call to dup_native_stringI and a wrapper would add nothing.

Inside that method a null name frees the native string and returns; any other name goes to replace_native_stringI and the result goes straight to check_return_codeI. Suppose dest is 4096 and the name is null: today the else branch asks for the address from 4096 and frees it, and afterwards one lookup from 4096 is followed by the same free. With the name set to "Metrics", both forms make one lookup, one replace with "Metrics" and one check. An empty name is not null, so it still takes the replace path.

Order is the part of the push I must not disturb. The return code is checked before the thread and polling period are pushed, so if the check throws, as it presumably does on a bad code, the nested structs stay untouched. The new method is called first and performs the check before it returns, so that guarantee holds. I keep a comment saying so at the call site, because the check itself now sits elsewhere.

The long class name in front of each native getter is noise, since the getters are static members of this same class. The settings class that contains this one as periodic_settings already calls its own native getter unqualified when it pulls and pushes, so the short form also matches existing practice. That class relies on the no-argument constructor, pull_from_nativeI and push_to_nativeI, whose signatures stay put, so it needs no adjustment.

For tests, equality is easy to pin down in plain Java: null, an unrelated type, the same instance, two null names, one null name against a set one, and a difference in only the thread or only the period. The push probably needs the native library loaded. There I would push a set name, pull it into a second object and compare, then push a null name over it and confirm that the pull no longer yields the old name.

@@ -68,14 +68,11 @@
      */
     public boolean equals(Object o) {
         
-        if (o == null) {
-            return false;
-        }
-        
         if (this == o) {
             return true;
         }
         
+        // instanceof is false for null, so a null o is rejected here too.
         if (!(o instanceof MonitoringPeriodicDistributionSettings)) {
             return false;
         }
@@ -83,21 +80,10 @@
         MonitoringPeriodicDistributionSettings other = (MonitoringPeriodicDistributionSettings) o;
         
         // The profile name may be null; two null names compare equal.
-        if (!Utilities.equalsNullSafe(this.datawriter_qos_profile_name,
-                other.datawriter_qos_profile_name))
-        {
-            return false;
-        }
-        
-        if (!this.thread.equals(other.thread)) {
-            return false;
-        }
-        
-        if (!this.polling_period.equals(other.polling_period)) {
-            return false;
-        }
-        
-        return true;
+        return Utilities.equalsNullSafe(this.datawriter_qos_profile_name,
+                other.datawriter_qos_profile_name)
+            && this.thread.equals(other.thread)
+            && this.polling_period.equals(other.polling_period);
         
     }
 
@@ -124,25 +110,17 @@
      */
     protected void pull_from_nativeI(long src) {
         datawriter_qos_profile_name = StringHelper.dup_native_stringI(
-            MonitoringPeriodicDistributionSettings.get_native_datawriter_qos_profile_name_ptrI(src));
-        thread.pull_from_nativeI(MonitoringPeriodicDistributionSettings.get_native_threadI(src));
-        polling_period.pull_from_nativeI(MonitoringPeriodicDistributionSettings.get_native_polling_periodI(src));
+            get_native_datawriter_qos_profile_name_ptrI(src));
+        thread.pull_from_nativeI(get_native_threadI(src));
+        polling_period.pull_from_nativeI(get_native_polling_periodI(src));
         
     }
 
     protected void push_to_nativeI(long dest) {
-        // A null name frees the native string, so null is never passed to replace_native_stringI.
-        if (datawriter_qos_profile_name != null) {
-            int _native_retval_ = StringHelper.replace_native_stringI(
-            MonitoringPeriodicDistributionSettings.get_native_datawriter_qos_profile_name_ptrI(dest),datawriter_qos_profile_name);
-            // This return code is checked before the thread and polling period are pushed.
-            RETCODE_ERROR.check_return_codeI(_native_retval_);
-        } else {
-            StringHelper.free_native_stringI(
-            MonitoringPeriodicDistributionSettings.get_native_datawriter_qos_profile_name_ptrI(dest));
-        }
-        thread.push_to_nativeI(MonitoringPeriodicDistributionSettings.get_native_threadI(dest));
-        polling_period.push_to_nativeI(MonitoringPeriodicDistributionSettings.get_native_polling_periodI(dest));
+        // The name's return code is checked before the thread and polling period are pushed.
+        push_profile_nameI(dest);
+        thread.push_to_nativeI(get_native_threadI(dest));
+        polling_period.push_to_nativeI(get_native_polling_periodI(dest));
         
     }
 
@@ -154,4 +132,21 @@
     private static native long get_native_datawriter_qos_profile_name_ptrI(long js_this); 
     private static native long get_native_polling_periodI(long js_this); 
 
+    /**
+     * Writes the profile name to the native settings at dest.
+     * <p>
+     * A null name frees the native string, so null is never passed to replace_native_stringI.
+     */
+    private void push_profile_nameI(long dest) {
+        long name_ptr = get_native_datawriter_qos_profile_name_ptrI(dest);
+        
+        if (datawriter_qos_profile_name == null) {
+            StringHelper.free_native_stringI(name_ptr);
+            return;
+        }
+        
+        RETCODE_ERROR.check_return_codeI(
+            StringHelper.replace_native_stringI(name_ptr, datawriter_qos_profile_name));
+    }
+
 }
